Tapping one of the five views on this screen makes it invisible, but the hidden state does not survive the activity being recreated. After a rotation or another configuration change, onCreate inflates the layout again and every view is back as the layout declares it, even though the user had already tapped it away. The screen should remember which of the five views were hidden and hide them again when it is rebuilt. First starts must behave exactly as today, and the listeners, the call chain, the text holder and the toast must stay as they are.

Today onCreate inflates the layout, looks up five views by id and gives each a click listener that sets that same view to View.INVISIBLE. Nothing records that this happened. The savedInstanceState bundle reaches onCreate, but only super.onCreate uses it. The activity does not override onSaveInstanceState. A view's visibility is not part of the state the framework keeps for it on its own. So when the activity is destroyed and recreated, all five views come back from a fresh inflation of jz_layout_tibcf, probably visible, whatever the user tapped before.

The cause is that the only record of "hidden" is the live View object, and that object does not outlive the activity instance. The fix has two halves. Before teardown, read the visibility of the five views into the outgoing bundle. After setContentView and the listener setup, read that bundle back and hide the matching views again.

I want the five views in a fixed order, so I keep them in a new field, an array filled right after the fifth listener is attached, in the order view1 to view5. That order decides which slot of the saved boolean array belongs to which view. Because it comes from the order of the findViewById calls in onCreate, it is the same on every start. I could key the state by view id instead. But the five ids are resource constants that may change between builds. An index tied to the order in onCreate is simpler, and a bundle only has to survive within one process lifetime or one saved task anyway.

One option would be to flip a flag inside each of the five onClick bodies. I do not need to touch the listeners at all, though. At save time the truth is simply each view's getVisibility(), compared with View.INVISIBLE. Reading it there leaves the five near-identical listener blocks exactly as they are. It also covers any other path that might one day hide a view. So onSaveInstanceState calls super first, builds a boolean array as long as the view array, and stores it under a private string key with putBooleanArray. Bundle already comes from the import list, so no new import is needed.

Restoring happens in a small method called from onCreate straight after the array is built. It returns immediately when savedInstanceState is null, which is the first start, so a fresh launch behaves exactly as today. When a bundle is present, it fetches the boolean array under the same key. It gives up if the array is missing or if its length does not equal the number of views. Otherwise it sets View.INVISIBLE on each view whose slot is true. It never calls setVisibility with VISIBLE, so a view the layout already hides is never brought forward. The existing comment in the first listener, that nothing here makes the view visible again, therefore stays true.

Placement matters. The restore call sits after all five findViewById calls and listeners, so every array entry is set. It also sits before atiChainStep01 and the text holder, so those run exactly as before and in the same order. The toast comment says the toast is shown last, after the listeners, the chain and the assignments. The restore runs after the listeners but before the chain and the assignments, so the comment still holds. The header comment says everything runs once per onCreate, in that order. I extend it to say that hidden views stay hidden across recreation, because that is now part of what the screen does.

Take an example. The user taps view2 and view4, then rotates the device. Under the present lines, the new instance inflates the layout and all five views appear again as the layout declares them. Under the new lines, onSaveInstanceState stores false, true, false, true, false. The new onCreate finds that array, its length 5 equals the five views, and it sets view2 and view4 to INVISIBLE. Because INVISIBLE keeps the space, the neighbours sit where they were before the rotation.

A second example is a first launch with no saved bundle. The restore method returns at once and no view is touched. This is identical to today. If the user then taps nothing and rotates, the saved array is all false, and the restore loop again touches nothing.

For edge cases: an array with the wrong length is ignored instead of being applied partly. This keeps a mismatch from hiding the wrong view or reading past the end. A missing key is handled the same way. onSaveInstanceState dereferences the view array without a check. That is acceptable because onCreate fills it before the activity can reach a state where saving happens. If onCreate failed earlier, at setContentView or a listener, the activity would already have crashed.

A test should pin down three things. A recreated activity keeps exactly the tapped views INVISIBLE and leaves the others as inflated. A first start with a null bundle leaves all five untouched. A bundle holding an array of the wrong length changes nothing. It is also worth asserting that after recreation the toast is still shown and the chain still runs once, which confirms the restore did not disturb the rest of onCreate.

@@ -1,7 +1,8 @@
 /*
  * Inflates one layout, makes five of its views hide themselves when tapped, runs a twelve-step
  * call chain ending in a Button construction, fills a text holder with fixed literals and shows a
- * short toast. Everything runs once per onCreate, in that order.
+ * short toast. Everything runs once per onCreate, in that order. Views hidden by a tap stay
+ * hidden when the activity is recreated, for example after a rotation.
  */
 package com.meldavia.softhiden.junk.demo;
 
@@ -14,6 +15,11 @@
 import com.meldavia.softhiden.junk.R;
 
 public class ButtonProbeActivity extends Activity {
+    /** Bundle key under which the hidden flags of the five tap-to-hide views are kept. */
+    private static final String STATE_HIDDEN_VIEWS = "ati_hidden_views";
+    /** The five tap-to-hide views in lookup order; filled in onCreate after their listeners. */
+    private View[] hideableViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +65,10 @@
                 view5.setVisibility(View.INVISIBLE);
             }
         });
+        // Fixed order, so the saved flags line up with the same views on every start; a view
+        // tapped away before the activity is recreated is hidden again here.
+        hideableViews = new View[] { view1, view2, view3, view4, view5 };
+        restoreHiddenViews(savedInstanceState);
         // Passes through atiChainStep01 to atiChainStep12 before atiProbeButton, and finishes
         // before the holder is filled.
         atiChainStep01();
@@ -78,6 +88,37 @@
         // Shown last, after the listeners, the chain and the assignments have completed; the text
         // comes from a string resource.
         Toast.makeText(this, getString(R.string.jz_elzpc), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is read from the views themselves, so the listeners need no bookkeeping.
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides again every view that was hidden when the state was saved. Does nothing on a first
+     * start, and ignores a saved array whose length does not match the five views. Never makes a
+     * view visible.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != hideableViews.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
